The distance measuring tool has no way to correct a misplaced click. Once a point is down, its pin, line and label stay on the globe and its length stays in the total, so one slip on a long path means leaving the tool and measuring everything again. While measuring, Backspace should take back the newest point along with everything drawn for it and its share of the total, and Delete should take back all points so a new path can start. The legend must always match what remains, showing "---" again when no segment is left.

The total in this tool only moves in one direction. Each measured segment runs `totalDistance += distance` and then rewrites the legend from that sum. Nothing lowers the sum, and the field's own comment says that the listener only ever adds to it. A misplaced click is therefore permanent for as long as the tool is active.

The drawing has the same weakness. The pin goes straight into the layer with `annotationsLayer.addRenderable(pin)`, and the label of a segment goes in the same way. Those objects are local variables of the click handler, so once the handler returns the tool holds no reference to them. Even if I could correct the sum, I would not know which objects to take off the globe.

Take a path whose first segment is 1500 m, followed by a stray click 800 m further on. Under the present lines the sum becomes 2300, which is not below 2000, so the legend reads "2.30 km". Clicking again in the right place adds a further segment from the stray point, so the figure moves further from the truth. With the new behaviour, Backspace after the stray click leaves a single 1500 m segment, and the legend reads "1,500.0 m" in a locale that groups with commas. The unit follows the total back down without special handling.

So the tool has to remember what each click produced. I keep the pins in `pinList` and each measured segment in `segmentList`, where a small `Segment` holds the line, the label and the length together. A first point has a pin and no segment, and each later point has both. That asymmetry is why I prefer two lists to one record per click with fields that are empty for the first point.

For the total I drop the running field and add up the lengths in `segmentList` whenever the legend is refreshed. The alternative is to subtract the length of the removed segment, but adding and subtracting doubles can leave a tiny remainder, and there would be two sources of truth to keep aligned. Summing in click order performs the same additions as today, so a path with no corrections gives exactly the same figure. The lists are short, so the cost does not matter.

The legend code then has two users, the click and the key, so it belongs in one method. `updateLegend` keeps the threshold and both formats as they are: one decimal in metres below 2000, two decimals in kilometres from there on. It gains one case. When there are no segments it shows "---", the text the legend is built with, rather than "0.0 m", because a single pin has no measured distance. Clicking twice on the same spot still counts as a segment of zero length and still reads "0.0 m". The method needs the label prefix and the annotation, so these two become fields instead of constructor locals.

The next question is how the user asks for it. Public methods alone would give nobody anything until some other class offered a button. The map panel builds the tool by passing itself and its annotations layer, and I want that to stay enough. The click selector already works on the WorldWind window, and that window has an input handler which accepts key listeners, so the tool can listen there itself. Backspace for the last point is a common habit in drawing tools. For starting over I choose Delete rather than Escape, since many people expect Escape to leave a tool altogether.

Keyboard input has a condition I should be honest about. The listener only hears keys while the map canvas has the focus. After clicking on the globe that is probably the case, but it still has to be checked in the running application. If the focus turns out to stay elsewhere, that is a matter for the panel and not for the undo logic.

The key listener should also stay out of the way. If no point has been placed, it returns at once and leaves the event untouched. For any key other than the two, it also returns without consuming the event, so normal keyboard navigation of the globe goes on. Only when something is really taken back do I consume the key, refresh the legend and call `redrawNow()`, so the globe changes immediately, as it does after a click.

Removing a point has to keep the lists in step. In the normal case n points have n pins and n minus one segments. With two points, Backspace leaves one point, so the second pin and the only segment go, and the legend returns to "---". With one point, the pin goes and there is no segment to touch. If a click fails before its pin goes in, the point list can be one longer than the pin list. For that reason I compare sizes before removing a pin or a segment, so that taking back such a failed point does not also take the marker of the good point before it.

Delete simply repeats the same removal until no point is left, rather than emptying the layer. Emptying the layer would also remove the legend, which must remain visible for the next path, and the layer is handed in from outside, so it may hold objects that are not mine. Going through the single removal routine also means there is only one place that knows what belongs to a point.

The listener must end with the tool. The input handler belongs to the window and outlives any one measurement, so a listener left behind would keep reacting to Backspace on a measurement that is over. `dispose()` therefore unregisters it just after restoring the cursor. Unregistering a listener that is already gone should be harmless, so a second call to `dispose()` causes no trouble.

The comments need care as well. The one beside the legend says it shows "---" until the first segment is measured, which stops being the whole story once segments can go away, so I reword it to say that this happens while no segment is measured. The class description gains a sentence on the two keys, because nothing on screen announces them.

A test should place three points and check the legend text, then send Backspace and check that the last pin, line and label are gone from the layer and that the text matches the first segment alone. It should cross the 2000 m mark downwards, take back the only segment and expect "---", then use Delete and check that the legend itself is still in the layer. Finally, it should press Backspace with no points and confirm that the event is not consumed, and press it after `dispose()` and confirm that nothing happens.

@@ -5,6 +5,8 @@
  * the screen shows the running total, switching from metres to kilometres at 2000 m. Everything is
  * drawn into the annotations layer given at construction, and the selector stays enabled with a
  * crosshair cursor until dispose() disables it, clears that layer and restores the default cursor.
+ * Meanwhile Backspace takes back the newest point and Delete takes back all of them, together with
+ * everything drawn for them and their share of the total.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -27,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,10 +51,16 @@
      */
     private List<Point> pointList;
     /**
-     * Sum in metres of every segment measured since construction; the listener only ever adds to
-     * it.
-     */
-    private double totalDistance = 0;
+     * Pins in click order, kept so that a point can be taken back with its marker.
+     */
+    private final List<GlobeAnnotation> pinList = new Vector<>();
+    /**
+     * Measured segments in click order; their lengths add up to the total shown in the legend.
+     */
+    private final List<Segment> segmentList = new Vector<>();
+    private String distanceLabelText;
+    private ScreenAnnotation totalMeasure;
+    private KeyListener undoKeyListener;
 
     public MeasureDistanceTool(IMapPanel mapPanel, RenderableLayer annotationsLayer) {
         this.mMapPanel = mapPanel;
@@ -111,11 +122,11 @@
         pinAttrs.setBorderColor(new Color(0, 0, 0, 0));
 
         // la legende de la distance totale
-        String distanceLabelText = "<P>" + SeltetraApplication.getInstance().getStringTranslation("Total Distance") + "</P>";
+        this.distanceLabelText = "<P>" + SeltetraApplication.getInstance().getStringTranslation("Total Distance") + "</P>";
         // Placed 50 pixels from the left, using the parent's height as it is read once here, so a
-        // later resize of the map does not move the legend; it shows "---" until the first segment
+        // later resize of the map does not move the legend; it shows "---" as long as no segment
         // is measured.
-        final ScreenAnnotation totalMeasure = new ScreenAnnotation(distanceLabelText + "---",
+        this.totalMeasure = new ScreenAnnotation(distanceLabelText + "---",
                 new java.awt.Point(50, mapPanel.getParentComponent().getHeight() - 180));
         totalMeasure.setAttributes(legendAttrs);
 
@@ -146,6 +157,7 @@
                         pin.setAttributes(pinAttrs);
                         pin.setAlwaysOnTop(true);
                         annotationsLayer.addRenderable(pin);
+                        pinList.add(pin);
 
                         // si la pointList contient au moins deux points, tracer la polyline et afficher la
                         // mesure de la ligne
@@ -192,19 +204,10 @@
                             annotationsLayer.addRenderable(measure);
 
                             // ajout a la distance totale
-                            totalDistance += distance;
+                            segmentList.add(new Segment(path, measure, distance));
 
                             // mise a jour de legende
-                            if (totalDistance < 2000) {
-                                // Below 2000 m the total is shown in metres with one decimal; from
-                                // 2000 m on it is divided by 1000, so 2500 m reads "2.50 km".
-                                totalMeasure.setText(distanceLabelText
-                                        + String.format("%,.1f m", totalDistance));
-                            } else {
-                                totalMeasure.setText(distanceLabelText
-                                        + String.format("%,.2f km", totalDistance / 1000));
-
-                            }
+                            updateLegend();
 
                         }
                         // redessiner tout de suite
@@ -224,6 +227,29 @@
         // Selection starts at once, so building the tool is enough to make it active.
         this.byPointSelector.enable();
 
+        // Backspace takes back the newest point, Delete all of them.
+        this.undoKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // With nothing to take back, the key is left to the globe.
+                if (pointList.isEmpty())
+                    return;
+
+                if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeLastPoint();
+                } else if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+                    while (!pointList.isEmpty())
+                        removeLastPoint();
+                } else {
+                    return;
+                }
+                keyEvent.consume();
+                updateLegend();
+                mMapPanel.getWwd().redrawNow();
+            }
+        };
+        mapPanel.getWwd().getInputHandler().addKeyListener(this.undoKeyListener);
+
         CursorUtils.makeCrossHair(mapPanel.getWwd());
     }
 
@@ -236,6 +262,57 @@
             this.annotationsLayer.removeAllRenderables();
         // Restores the cursor that the constructor switched to a crosshair.
         CursorUtils.makeDefault(mMapPanel.getWwd());
+        // The input handler outlives this tool, so the keys must be released here.
+        mMapPanel.getWwd().getInputHandler().removeKeyListener(this.undoKeyListener);
+    }
+
+    /**
+     * Takes back the newest point with its pin and the segment that leads to it.
+     */
+    private void removeLastPoint() {
+        pointList.remove(pointList.size() - 1);
+        // The sizes are compared because a click that failed may have left a point without a pin
+        // or a segment; the drawings of the points before it must then stay.
+        if (pinList.size() > pointList.size())
+            annotationsLayer.removeRenderable(pinList.remove(pinList.size() - 1));
+        if (!segmentList.isEmpty() && segmentList.size() >= pointList.size()) {
+            Segment segment = segmentList.remove(segmentList.size() - 1);
+            annotationsLayer.removeRenderable(segment.path);
+            annotationsLayer.removeRenderable(segment.measure);
+        }
+    }
+
+    private void updateLegend() {
+        if (segmentList.isEmpty()) {
+            totalMeasure.setText(distanceLabelText + "---");
+            return;
+        }
+        double totalDistance = 0;
+        for (Segment segment : segmentList)
+            totalDistance += segment.distance;
+
+        // Below 2000 m the total is shown in metres with one decimal; from 2000 m on it is divided
+        // by 1000, so 2500 m reads "2.50 km".
+        if (totalDistance < 2000) {
+            totalMeasure.setText(distanceLabelText + String.format("%,.1f m", totalDistance));
+        } else {
+            totalMeasure.setText(distanceLabelText + String.format("%,.2f km", totalDistance / 1000));
+        }
+    }
+
+    /**
+     * One measured segment: its line, its label and its length in metres.
+     */
+    private static class Segment {
+        private final SurfacePolyline path;
+        private final GlobeAnnotation measure;
+        private final double distance;
+
+        Segment(SurfacePolyline path, GlobeAnnotation measure, double distance) {
+            this.path = path;
+            this.measure = measure;
+            this.distance = distance;
+        }
     }
 
     @Override
